Each time a cart entry is bound to a row, the nested list of its selected attribute values is set up from nothing: a new flexbox layout manager, a freshly attached adapter, and newly inflated item views, even when the row already holds suitable ones. On a cart with many entries this is wasted work during scrolling. Rows should keep their wrapping layout between binds and reuse the small value views, within a row and between rows, including for entries with many values. What each row shows must stay the same, with no values carried over from an earlier entry.

Today every bind ends with the same full setup of the inner list. It creates a FlexboxLayoutManager, sets row direction and wrapping on it a second time although the constructor has just received both, installs it, builds a SkuAdapter and attaches that with setAdapter. Nothing asks whether the row already has all this. A recycled row always does, because its previous bind left both a manager and an adapter behind.

The costly part is less the two objects than what setAdapter implies. RecyclerView treats an adapter given that way as unrelated to the old one, so it throws away the item views it had collected. The next layout then has to inflate item_sku2 again for every value. The notifyDataSetChanged call that follows adds nothing, since attaching an adapter already forces a full layout.

Take a row that showed an entry with the values "red" and "L" and is now bound to one with only "blue". Under the present lines the row gets a new manager, both old item views are dropped and one is inflated for "blue". Under the new lines the manager stays, both views go into a pool, one comes back out and is bound to "blue", and the other waits for whichever row needs it next. The screen shows "blue" alone in both cases.

The call that fits is swapAdapter, which is meant for two adapters that share their view holders and view types. That holds here, because every inner adapter is a SkuAdapter over the same layout. I pass true for its second argument so that the attached views are recycled at once and the new layout starts from an empty list. I could instead keep one SkuAdapter per row and refill its list, but that rests on the adapter holding on to the very list it was given. A new adapter over a new list per bind is cheap, and it keeps the guarantee that no value survives from the previous entry.

The manager needs to be set only on a row's first bind. I recognise that bind by the inner list having no adapter, since every bind finishes by giving it one. Testing for an existing layout manager would be weaker, because a manager can also be declared in a layout file, and then the setup would be skipped by mistake. The wrapping direction needs no separate setters, as the constructor arguments already fix it.

A pool per row would leave spare views idle in rows that move from a long selection to a short one, so I share one pool among all rows of this adapter. BuyGoodsActivity creates the adapter with its own context, and the pool lives exactly as long as that adapter does. RecyclerView keeps only five spare views per type by default. An entry with seven values would give back seven views and lose two of them, so I raise the limit to twenty. The view type comes from the new adapter rather than from an assumed constant, and that lookup needs a first item, so an empty selection skips it. An empty list still swaps in normally and leaves the row without values.

Reuse does bring one new dependency. An item view may now arrive carrying the text of another value, so SkuAdapter has to set everything it displays on each bind. It probably does, as any recycled list requires that, but I still have to check it, especially for any selected or enabled state. The comment at the top of the class also describes a fresh manager on every bind, which stops being true, so it has to change along with the code.

A test should bind one holder to an entry with two values, then to one with a single value, then to one with none, laying out after each step and checking that the inner list shows exactly those values. It should also pin down that the layout manager is the same instance after the second bind. A last case with seven values, followed by a short entry and then seven again, would cover the larger pool.

@@ -1,8 +1,9 @@
 /*
  * Binds each cart entry to a recycled row showing a remote image, the name, the quantity and the
- * price, plus a nested, wrapping list of the entry's selected attribute values. On every bind it
- * builds a fresh flexbox layout manager and a new SkuAdapter over newly made SkuBean copies. The
- * inner list therefore never keeps items from an entry the row showed earlier.
+ * price, plus a nested, wrapping list of the entry's selected attribute values. The flexbox layout
+ * manager of that list is set on the row's first bind and then stays. Every bind swaps in a new
+ * SkuAdapter over newly made SkuBean copies, so the inner list never keeps items from an entry the
+ * row showed earlier. Only the item views are reused, through a pool that all rows share.
  */
 package com.zalmetor.app.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class BuyGoodsAdapter extends CommonAdapter<BuyCarBean> {
+    // Spare inner item views to keep, enough for the values of several entries.
+    private static final int SKU_POOL_SIZE = 20;
+    // Inner item views that one row gives back and any other row can take.
+    private final RecyclerView.RecycledViewPool skuViewPool = new RecyclerView.RecycledViewPool();
+
     public BuyGoodsAdapter(Context context, int layoutId, List<BuyCarBean> datas) {
         super(context, layoutId, datas);
     }
@@ -50,10 +56,6 @@
         // adding it to the existing flags.
         txt_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         RecyclerView sku_recy = holder.getView(R.id.sku_recy);
-        FlexboxLayoutManager manager = new FlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP);
-        manager.setFlexWrap(FlexWrap.WRAP);// 按正常方向换行
-        manager.setFlexDirection(FlexDirection.ROW);
-        sku_recy.setLayoutManager(manager);
         // Each selected value becomes a SkuBean with id 0 and an empty name, because the inner
         // rows need only the value. An empty selection gives an empty inner list.
         List<SkuBean> list = new ArrayList<>();
@@ -64,10 +66,24 @@
             skuBean.value = ((Selectbean) bean.getSelectbeans().get(i)).getValue();
             list.add(skuBean);
         }
-        // A new adapter is attached on each bind, replacing the one left from the row's previous
-        // entry.
-        SkuAdapter skuAdapter =new SkuAdapter(mContext, R.layout.item_sku2, list);
-        sku_recy.setAdapter(skuAdapter);
-        skuAdapter.notifyDataSetChanged();
+        showSkus(sku_recy, list);
+    }
+
+    // Shows the given values in a row's inner list, replacing those of the row's previous entry.
+    private void showSkus(RecyclerView sku_recy, List<SkuBean> list) {
+        // Every bind leaves an adapter behind, so a list without one is bound for the first time.
+        if (sku_recy.getAdapter() == null) {
+            // 按正常方向换行
+            sku_recy.setLayoutManager(new FlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP));
+            sku_recy.setRecycledViewPool(skuViewPool);
+        }
+        SkuAdapter skuAdapter = new SkuAdapter(mContext, R.layout.item_sku2, list);
+        if (!list.isEmpty()) {
+            // The default of five views per type is less than one long selection can give back.
+            skuViewPool.setMaxRecycledViews(skuAdapter.getItemViewType(0), SKU_POOL_SIZE);
+        }
+        // All inner adapters use the same item layout, so swapAdapter can keep the old item views
+        // for reuse, where setAdapter would discard them.
+        sku_recy.swapAdapter(skuAdapter, true);
     }
 }
